Refreshing the video room list is unreliable while a page is still loading. If the user pulls down, or the "rooms changed" message (20) arrives, while the next page is being fetched, the reload is silently dropped. The spinner then stops when that page arrives, and the old list simply grows. A first load that fails or is cancelled also leaves an empty screen with only a toast. A reload should always end in a fresh first page. Late responses from abandoned requests must not touch the list. An empty list after a failed or cancelled first load should offer a tap to try again.

Today every load goes through loadRooms, which does nothing at all when RequestManager reports the stored pageUrl handle as pending. That guard is right for scroll-driven paging, because it keeps repeated idle stops from stacking requests. But onRefresh (mode 1) and handleEvent (message 20) go through the same guard. They set hasMore to true and call loadRooms(0), and if a follow-up page is in flight that call is a no-op.

Take a concrete case. The user has 30 rooms loaded and scrolls to the bottom, so a request with lastId set to the last room's id and flag 2 goes out. Before it returns, they pull down. Under the present lines loadRooms(0) returns immediately and the pull-to-refresh indicator keeps spinning. When the flag-2 response arrives, onSuccess calls onRefreshComplete and appends up to 15 more rooms. The user saw a refresh gesture "succeed" without anything being reloaded. Message 20 suffers the same fate, and since it is a notification that the rooms changed, losing it means the list stays stale until the next manual refresh.

The fix I want is asymmetric. A follow-up page may be skipped while something is pending, as now. A reload from the start must never be skipped: it cancels whatever page request is pending and sends the first page in its place. I split the single loadRooms into three pieces. The first is a reload path that cancels and restarts. The second is a next-page path that keeps the pending check and the hasMore check. The third is one unconditional sender that both use. I deliberately do not route the reload through the pending check after cancelling. If RequestManager still reported the cancelled handle as pending for a moment, the reload would be swallowed again, which is the very bug I am removing.

Queuing the reload until the pending page finishes is an alternative the code might suggest, but I reject it. The in-flight page would be appended first and then thrown away by the clear, and the user would wait for two round trips. Cancelling is cheaper, and onCancel already relies on cancel being a supported operation for this handle.

Cancelling brings a second concern. The comment in onCancel says no callback follows a cancel, and that is probably true of RequestManager. But a response already on its way may still be delivered, and then the stale flag-2 page would be appended onto the freshly cleared list. Worse, it would call onRefreshComplete and dismiss the progress dialog while the reload is still running. So I remember the ResponseData of the current page request in a field and compare it by identity in onSuccess and onFailure. Anything else is stale and is ignored completely: no list change, no indicator change, no toast. The field is set before sendRequest is called, so a callback delivered synchronously from inside sendRequest still matches. It is cleared when its response arrives and when a page is cancelled.

This identity check relies on the library handing back, as requestData, the same object that was sent. onSuccess already reads requestData.flag that we set on that object, so that is very probably how it works. I still want a test to confirm it, because otherwise every response would be dropped. I also assume requestData is never null in onFailure, as it evidently is not in onSuccess.

The page size 15 appears both in setPaging and in the short-page check in onSuccess, and a comment warns that they must match. Since I am rewriting the sending code anyway, I make that a single constant so the two cannot drift. The value stays 15, so the server sees the same paging parameters as before.

The failure path has its own gap. onFailure stops the indicators and shows a toast, but nothing in it touches layoutDataNull. If the very first load fails with a ConnectException, the user gets the network-error toast and then an empty list with no room and no hint. Pull-down still works, but nothing tells them so. The same happens when they cancel the progress dialog during the first load: onCancel cancels the request and stops the refresh indicator, and the screen stays blank.

In both cases I show layoutDataNull when the list holds no rooms, and I make that layout tappable to retry. A tap shows the progress dialog again, with the activity as cancel listener like onInitViews does, and then reloads from the start. I set the listener in onInitData rather than adding the id to the @OnClick annotation, because that keeps the existing binding class valid as it is. The tap goes through AppUiUtils.isFastDoubleClick like item taps, so a double tap does not fire two reloads. Even if it did, the second would just cancel the first. Once a first page with rooms arrives, onSuccess already sets the layout INVISIBLE, and invisible views do not get touch events, so the retry target disappears with the problem.

A failed follow-up page is different. The list has rooms, so I leave layoutDataNull alone. hasMore stays true as it does today, so the next scroll stop near the end simply tries that page again. A failed first load that happens after rooms were already shown, such as a refresh without network, keeps the old rooms on screen. That matches the present behaviour, because only onSuccess with flag 1 clears the adapter.

The remaining call sites become simple. onInitViews, onRefresh mode 1 and message 20 all call the reload path. The reload sets hasMore to true itself, so the callers no longer need to. onScrollStateChanged keeps the "fewer than 5 items past the last visible one" test and asks for the next page, with hasMore and the pending check inside that call. For 30 rooms with last visible index 26 the difference is 4, which is below 5, so the next page is requested exactly as before. onCancel cancels through the same helper, so the tracked request is forgotten along with the handle.

Edge cases I check. Two reloads in quick succession: the second cancels the first, and only the second response is applied. A reload while a reload is pending: same thing. Message 20 arriving while hasMore is false after an empty page: the reload resets it and starts over. A page request in flight when the user cancels the dialog: it is forgotten, any late response is ignored, and an empty list shows the retry layout.

Tests should cover the following. A pull-down during a pending flag-2 page leads to a cancel plus a flag-1 request, and the late flag-2 response changes nothing. A flag-1 failure with an empty adapter makes layoutDataNull visible, and tapping it sends a new first page. A flag-2 failure leaves hasMore true and the rooms intact. A page of 9 rooms still sets hasMore to false, and a page of 15 leaves it true.

@@ -72,6 +72,15 @@
      * finish().
      */
     private int scrollCount = 0;
+    /**
+     * Rooms requested per page; a page with fewer rooms means there are no more pages.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page request whose response is still awaited, or null when none is. Responses for any
+     * other request belong to a cancelled or superseded load and are ignored.
+     */
+    private ResponseData currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         // Passing this as the cancel listener means that cancelling the dialog runs onCancel,
         // which also cancels the pending page request.
         showProgressDialog(this);
-        loadRooms(0);
+        reloadRooms();
     }
 
     @Override
@@ -109,6 +118,18 @@
         roomList.setOnRefreshListener(this);
         roomList.setOnScrollListener(this);
         roomList.getRefreshableView().setOnItemClickListener(this);
+        // Tapping the empty-data layout retries from the first page; it is shown when the first
+        // load returns no rooms, fails or is cancelled while the list is still empty.
+        layoutDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUiUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                showProgressDialog(ActVideoRoomList.this);
+                reloadRooms();
+            }
+        });
     }
 
     @Override
@@ -146,12 +167,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dismissProgressDialog();
-        // Uses the handle stored by loadRooms so that only this screen's page request is
-        // cancelled.
-        RequestManager.getInstance().cancel((Object) pageUrl);
+        cancelPendingPage();
         // Stops any refresh indicator that is still showing, since no success or failure callback
         // will follow the cancel.
         roomList.onRefreshComplete();
+        // A first load cancelled before any room arrived would otherwise leave a blank screen; the
+        // empty-data layout offers a way to try again.
+        if (adapter.getCount() == 0) {
+            layoutDataNull.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -186,8 +210,8 @@
         // paging is driven by onScrollStateChanged.
         switch (roomList.getCurrentMode()) {
             case 1:
-                hasMore = true;
-                loadRooms(0);
+                // Replaces any page request still pending, so the pull is never swallowed.
+                reloadRooms();
                 break;
             default:
         }
@@ -207,10 +231,8 @@
                 // Loads more when fewer than 5 items lie past the last visible one; e.g. 30 items
                 // with last visible index 26 gives 4, so the next page starts after
                 // adapter.getLastId().
-                if (hasMore && adapter.getCount() - lastIndex < 5) {
-                    if (!RequestManager.getInstance().isPending(pageUrl)) {
-                        loadRooms(adapter.getLastId());
-                    }
+                if (adapter.getCount() - lastIndex < 5) {
+                    loadNextPage();
                 }
             default:
                 break;
@@ -218,26 +240,62 @@
     }
 
     /**
-     * Does nothing while a previous page request is still pending, so repeated scroll or refresh
-     * triggers do not stack up.
-     */
-    private void loadRooms(long lastId) {
-        if (!RequestManager.getInstance().isPending(pageUrl)) {
-            ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.roomListUrl);
-            // The page size of 15 must match the check in onSuccess that decides whether more
-            // pages exist.
-            request.setPaging(lastId, 15);
-            ResponseData request1 = request.sendRequest(HttpMethod.GET_REQUEST.toString());
-            // Flag 1 marks a reload from the start and flag 2 an appended page; onSuccess uses it
-            // to decide whether to clear the list.
-            if(lastId == 0){
-                request1.flag = 1;
-            }else{
-                request1.flag = 2;
-            }
-            // The returned handle is what isPending and the cancel in onCancel look up.
-            pageUrl = RequestManager.getInstance().sendRequest(this, request1);
-        }
+     * Starts over from the first page. Unlike a follow-up page, a reload is never skipped: a page
+     * request that is still pending, whether an appended page or an earlier reload, is cancelled
+     * first and the reload is sent in its place, so a pull-down refresh or message 20 always ends
+     * with a fresh first page.
+     */
+    private void reloadRooms() {
+        cancelPendingPage();
+        hasMore = true;
+        sendPage(0);
+    }
+
+    /**
+     * Fetches the page after the last loaded room. Does nothing when no more pages exist or while
+     * another page request is still pending, so repeated scroll triggers do not stack up and a
+     * pending reload is never overtaken by a follow-up page.
+     */
+    private void loadNextPage() {
+        if (!hasMore || RequestManager.getInstance().isPending(pageUrl)) {
+            return;
+        }
+        sendPage(adapter.getLastId());
+    }
+
+    /**
+     * Cancels the page request that is still pending, if any, and forgets it, so that a response
+     * that still arrives for it is treated as stale.
+     */
+    private void cancelPendingPage() {
+        if (RequestManager.getInstance().isPending(pageUrl)) {
+            // Uses the handle stored by sendPage so that only this screen's page request is
+            // cancelled.
+            RequestManager.getInstance().cancel((Object) pageUrl);
+        }
+        currentPage = null;
+    }
+
+    /**
+     * Sends one page request unconditionally; callers decide whether a pending request blocks it
+     * or is replaced by it.
+     */
+    private void sendPage(long lastId) {
+        ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.roomListUrl);
+        // The page size must match the check in onSuccess that decides whether more pages exist.
+        request.setPaging(lastId, PAGE_SIZE);
+        ResponseData request1 = request.sendRequest(HttpMethod.GET_REQUEST.toString());
+        // Flag 1 marks a reload from the start and flag 2 an appended page; onSuccess uses it
+        // to decide whether to clear the list.
+        if(lastId == 0){
+            request1.flag = 1;
+        }else{
+            request1.flag = 2;
+        }
+        // Remembered before sending, so a callback that runs during sendRequest still matches it.
+        currentPage = request1;
+        // The returned handle is what isPending and cancelPendingPage look up.
+        pageUrl = RequestManager.getInstance().sendRequest(this, request1);
     }
 
     @Override
@@ -250,6 +308,13 @@
         int type = requestData.flag;
         // Responses carrying any other flag are ignored.
         if (1 == type || 2 == type) {
+            // A response for a request that was cancelled or replaced by a later reload is stale:
+            // it must neither clear nor extend the list, nor stop the indicators the newer request
+            // still needs.
+            if (requestData != currentPage) {
+                return;
+            }
+            currentPage = null;
             roomList.onRefreshComplete();
             dismissProgressDialog();
 
@@ -268,9 +333,9 @@
             }
 
             if (rooms != null && rooms.size() > 0) {
-                // A page shorter than 15 ends paging; e.g. 9 rooms are added and hasMore becomes
-                // false.
-                if (rooms.size() < 15) {
+                // A page shorter than PAGE_SIZE (15) ends paging; e.g. 9 rooms are added and
+                // hasMore becomes false.
+                if (rooms.size() < PAGE_SIZE) {
                     hasMore = false;
                 }
                 adapter.addAll(rooms);
@@ -284,8 +349,20 @@
 
     @Override
     public void onFailure(ResponseData requestData, ResponseData responseData, Exception exception) {
+        // A failure of a request that was cancelled or replaced by a later reload is stale; it is
+        // not shown and does not stop the newer request's indicators.
+        if (requestData != currentPage) {
+            return;
+        }
+        currentPage = null;
         roomList.onRefreshComplete();
         dismissProgressDialog();
+        // A failed first load that leaves the list empty shows the empty-data layout, which can be
+        // tapped to try again; a failed follow-up page keeps hasMore, so the next scroll stop near
+        // the end retries it.
+        if (requestData.flag == 1 && adapter.getCount() == 0) {
+            layoutDataNull.setVisibility(View.VISIBLE);
+        }
         String msg = null;
         // A connection failure shows the network-error text; the instanceof test is also false
         // when exception is null.
@@ -314,8 +391,8 @@
     public void handleEvent(EventMessage event) {
         switch (event.what) {
             case 20:
-                hasMore = true;
-                loadRooms(0);
+                // Replaces any page request still pending, so the change is never missed.
+                reloadRooms();
                 break;
         }
     }
